The loader can list a ledger's vouchers only inside a LONGDATE range. A screen that wants every voucher for one party, whatever its date, has nothing to call. Add a paged fetch that filters by ledger alone, with the same order and page size as the other fetches.

Today the loader builds three kinds of query. `all` applies no filter. `byDate` filters on `LONGDATE >= ? AND LONGDATE <= ?`. `byDateByParty` adds `LEDGER_ID = ?` to that same range. The ledger filter therefore only exists together with the date bounds. A caller that sets only `setLedgerId` and calls `byDateByParty` still binds `date_from` and `date_to`. Both start at 0, so the query asks for `LONGDATE >= 0 AND LONGDATE <= 0` and almost certainly gets nothing back. To see a party's full history, a caller has to invent an artificial wide range.

I want a fourth fetch beside the others that binds only `pid`. One option is to let `byDateByParty` skip the date clause when the dates are zero. I reject that because it hides a mode switch inside magic values, and it changes what existing callers get when they forget `setDuration`. A separate method keeps every present call behaving exactly as it does now. It also matches how the file already gives each filter shape its own method. The new method follows the existing ones: same `DerbyQuery` setup, same `orderBy("LONGDATE", false)`, same `limit(10).offset((page - 1) * 10)`, and the same post to the existing endpoint, so the paging comment on `page` stays true.

The header comment lists the row shapes and speaks of "three fetch methods". I update it to name the ledger-only shape and to say four. `pid` still defaults to 0 until `setLedgerId` runs, and I note that in the method. `viewName` must still be set first, as with the others.

For example, with `setLedgerId(42)` and `setPage(2)`, the new fetch filters `LEDGER_ID = 42` and skips 10 rows, returning that ledger's rows 11 to 20 by LONGDATE. Under the present lines, the nearest call, `byDateByParty` without `setDuration`, binds 0, 0, 42 and matches only rows dated exactly 0. A test should confirm that the parameter array holds only the ledger id and that the offset follows the page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ten voucher master rows from the remote server, from a view the caller
- * chooses. Rows come unfiltered, within a LONGDATE range, or within that range for one ledger. The
- * setters fill shared state first, then one of the three fetch methods builds the query and posts
+ * chooses. Rows come unfiltered, for one ledger across all dates, within a LONGDATE range, or within
+ * that range for one ledger. The setters fill shared state first, then one of the four fetch
+ * methods builds the query and posts
  * it. The rows reach the callback asynchronously as raw JSON.
  */
 package px.erp.pos.db;
@@ -97,4 +98,19 @@
         get.getResponse(postCallback);
     }
 
+    public void byParty(PostCallback postCallback) {
+
+        // Lists one ledger's vouchers across all dates. pid stays 0 until setLedgerId runs.
+        Object[] obj = {pid};
+        DerbyQuery query = new DerbyQuery(viewName);
+        query.setDb(AppStatic.getDbName());
+        query.selectAll().filter("LEDGER_ID = ?", obj).orderBy("LONGDATE", false)
+                .limit(10).offset((page - 1) * 10);
+
+        HttpPost get = new HttpPost(context);
+        get.setUrl("http://erp-sync.example:8080/crm/derby/v01/req/get_all");
+        get.setParams(query.getParam());
+        get.getResponse(postCallback);
+    }
+
 }
